When an AppViewModel is created after the SDK has already finished initializing, isSdkInitialized still starts as false and only becomes true about a second later. Any screen that depends on it therefore treats a ready SDK as not ready for that time. A newly created model should report readiness correctly from the start, without ever showing false for an SDK that is already initialized. When the SDK is not ready yet, checking should go on once per second as it does today, end with the ViewModel, and publish true only once. The comments should describe the resulting behaviour.

isSdkInitialized is created as AppLiveData(false), whatever state the SDK is in, and the init block then calls checkSdkState. That function launches a coroutine whose first statement is delay(SDK_CHECKING_PERIOD), and only afterwards does it read sdk.initialized. The constant is 1000, so the first time the model asks the SDK anything is one second after construction. For that whole second the published value is a hard-coded assumption and not something the SDK has said.

The assumption is harmless when the model and the SDK start together, but it is wrong when the SDK is ready first. Fragments obtain this model through sharedViewModel, so a new instance can probably be created well after SDK start-up, for example when the owning activity is opened a second time. The cause has two parts: the initial value ignores the SDK, and the poll waits before it looks.

I start with the initial value. Passing sdk.initialized to AppLiveData means that the first value anyone can read is the SDK's own answer. The sdk parameter is a constructor property, so it is available when this property initializer runs. The value is still a non-null Boolean, which keeps the !! read in checkSdkState safe.

Only moving the check ahead of the delay inside the coroutine would not be enough. The result would still go through postValue, which hands the value to the main thread to be set later, so a model built for a ready SDK would hold false for a short moment and an early observer could see it. Shortening SDK_CHECKING_PERIOD would also only shrink the wrong interval, and it would make the model poll more often while the SDK is starting. Seeding the value removes the wrong state completely.

The poll itself also needs the right order. At present each round launches a coroutine, waits, reads, and calls checkSdkState again if the answer is no. I turn this into a single coroutine with a loop that waits while sdk.initialized is false and posts true once the loop ends. Reading before each wait covers the small gap in which the SDK becomes ready between the seed and the start of the coroutine. The recursive form could be reordered as well, but a loop states "read, then wait" directly and needs no new launch per round. Cancellation still works, because delay is a cancellable suspension point, so clearing viewModelScope ends the loop at the current wait.

The early return on isSdkInitialized.value has to stay. Without it, a model seeded with true would launch a coroutine, leave the loop at once and post true a second time, which would notify observers again for no reason. With it, a ready SDK means that nothing is launched at all, and the promise that polling sets the value at most once still holds.

Two timelines show the difference. If sdk.initialized is already true at construction, the present code holds false, reads the SDK at 1000 ms and posts true then; the new code holds true immediately and never polls. If the SDK becomes ready 2500 ms after construction, the present code reads at about 1000, 2000 and 3000 ms and publishes at about 3000 ms. The new code also reads at the start, gets false, and then reads at the same three moments, so it publishes at about 3000 ms too. The slow start therefore keeps its timing.

One visible consequence is that an observer may now receive true as its first value, without a preceding false. Code that merely reacts to true should be fine, but any observer that waits for a change from false to true still has to be checked. The other consequence is that sdk.initialized is now read during construction instead of a second later. A readiness flag is probably meant to be read before the SDK is ready, and the present poll already tolerates a false answer, so I see little risk there.

A test should use a controllable main dispatcher and a fake SDK. It should pin down that a ready SDK gives true straight after construction with no virtual time elapsed and only one notification to an observer. It should also check that an SDK that becomes ready between two rounds is published at the next round and only once, and that clearing the ViewModel stops further reads. The class comment, the property comment and the polling comment all describe the old start, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Exposes the DataLoader's order history, user profile and verification tasks and data to the UI,
  * and passes reload, verification, sign-out and cancel calls straight to the loader. It also
- * tracks whether the SDK is ready: construction starts a once-per-second poll of sdk.initialized,
- * which publishes true to isSdkInitialized once the SDK reports ready.
+ * tracks whether the SDK is ready: isSdkInitialized starts with the state the SDK reports at
+ * construction. If the SDK is not ready by then, a once-per-second poll of sdk.initialized
+ * publishes true as soon as a read finds it ready.
  */
 package com.belrelia.sdk.ui.base.data.models
 
@@ -24,9 +25,11 @@
     val userVerificationStatusTask = loader.userVerificationStatusTask
 
     /**
-     * Starts false, so the !! read in checkSdkState is non-null; it is set to true at most once.
+     * Starts with what the SDK reports at construction, so a model created after the SDK became
+     * ready never shows false, and the !! read in checkSdkState is non-null. If it starts false,
+     * polling sets it to true at most once.
      */
-    val isSdkInitialized : AppLiveData<Boolean> = AppLiveData(false)
+    val isSdkInitialized : AppLiveData<Boolean> = AppLiveData(sdk.initialized)
 
     init {
         checkSdkState()
@@ -37,20 +40,21 @@
     fun isOrderHistoryLoading() = loader.isOrderHistoryLoading
 
     /**
-     * Each round launches a new coroutine instead of looping, so polling stops when viewModelScope
-     * is cancelled with the ViewModel. Once the value is true, later calls launch nothing.
+     * Launches nothing if the value is already true. Otherwise a single coroutine reads the SDK
+     * state before each wait, so readiness is never delayed by a wait that was not needed. The
+     * delay is cancellable, so polling stops when viewModelScope is cancelled with the ViewModel.
      */
     private fun checkSdkState() {
-        // Polls the SDK until it reports itself initialized
-        if (!(isSdkInitialized.value!!)) {
-            viewModelScope.launch {
+        if (isSdkInitialized.value!!) {
+            return
+        }
+
+        viewModelScope.launch {
+            // Polls the SDK until it reports itself initialized
+            while (!sdk.initialized) {
                 delay(SDK_CHECKING_PERIOD)
-                if (sdk.initialized) {
-                    isSdkInitialized.postValue(true)
-                } else {
-                    checkSdkState()
-                }
             }
+            isSdkInitialized.postValue(true)
         }
     }
 
@@ -72,6 +76,9 @@
     fun cancelAll() = loader.cancelAll()
 
     companion object {
+        /**
+         * Milliseconds between two reads of sdk.initialized; the first read does not wait for it.
+         */
         private const val SDK_CHECKING_PERIOD : Long = 1000
     }
 }
